The pre-match popup counter is shared by every match in the process. When the user moves from one match to another, the new match inherits the old match's progress, so its first popup can appear almost at once. Each match should start its own count from zero.

preMatchCounter is static so it can survive across receiver instances. It rises once per pre-match broadcast until it reaches popupPeriodMinutes, and the next one fires the popup event. Nothing ties the counter to a match, though. matchId is read from the intent extra on every broadcast that carries it, but the count continues regardless of which id arrives. The only resets are after a popup and in onTaskException. A StopEvent for a finished pre-match leaves the counter where it was. So if the user follows match A until the counter is 4, then opens match B, B's first pre-match broadcast moves the counter to 5, and the second broadcast posts the popup straight away.

I want the counter to remember which match it belongs to. That needs a second static field, next to the counter, holding the match id the count was built for. Right after the extra is read, a non-null id that differs from the stored one resets the counter to 0 and becomes the new owner. The field has to be static for the same reason the counter is, because the id must outlive the receiver instance. Comparing against the instance field matchId would not work, since a new instance starts with an empty string. I could instead ask callers to pass an explicit reset extra. That would push the burden onto every sender, though, and the id already arrives as an intent extra anyway.

A null id touches neither field, so the existing null check still posts a StopEvent as it does today. The very first broadcast also counts as a new match, but the counter is already 0 then, so nothing changes. I log only when an earlier id existed, using the same "prelivematch" tag as the entry log. The reset happens before the fetch starts, so the callback for the new match counts from 0. A request still in flight for the old match could still bump the counter once. That case is rare and harmless. popupPeriodMinutes is left as it is.

For a test: after four pre-match broadcasts for "A", a broadcast for "B" should leave the counter at 1 after its success. With a period of 5, the popup then comes on the sixth broadcast for "B". Repeating "A" must never trigger the new-match reset.

@@ -33,6 +33,11 @@
      * non-zero, and the last value is kept even if config later goes missing.
      */
     private static int popupPeriodMinutes = 5; //default passo polling
+    /**
+     * Match the counter currently belongs to. Static like the counter, so a broadcast carrying a
+     * different id can restart the count and one match's progress does not carry over to the next.
+     */
+    private static String counterMatchId;
     private String matchId = "";
 
 
@@ -43,6 +48,14 @@
         // null, which the check below catches.
         if (intent.hasExtra("matchId"))
             matchId = intent.getExtras().getString("matchId");
+
+        // A different match starts its own count from zero; a null id leaves the counter alone.
+        if (matchId != null && !matchId.equals(counterMatchId)) {
+            if (counterMatchId != null)
+                Data.d("prelivematch", "nuova partita, reset contatore");
+            preMatchCounter = 0;
+            counterMatchId = matchId;
+        }
 
         // Each level of the config chain may be null, so all are checked before the URL is read
         // for the request below.
